In BookingTransferDetailRepository, the rule that ties a saved transfer detail to its request is written out three times. Each copy sets pin, tPin and an empty meetingPoint separately, and the database lookup that relies on tPin is spelled out apart from them. If one copy changes and the others do not, the row may be stored under a key that the lookup never asks for, and the detail would silently go missing. Rewrite this part so that the stored values and the matching lookup are defined together, once. Loading, saving, clearing and the public functions must behave exactly as they do today.

The resource built in getBookingTransferDetail copies the model in three overrides: transformResultFromApi, saveCallResponse and processResponseForDb. All three use the same expression, which sets pin from request.pin, tPin from request.transferRandomPin and meetingPoint to an empty string. Between them sits loadFromDb, which queries the dao by request.id and request.transferRandomPin. The saved row is only found again because the tPin written by the copy equals the second argument of that query.

That dependency is real, but today only comments hold it together. One comment says that repeating the copy changes nothing, and another says that the lookup uses the same transferRandomPin that the copy writes into tPin. Both are true as long as all three expressions stay identical. Someone who adjusts the copy in processResponseForDb can easily miss the one in saveCallResponse, and the compiler has nothing to say about it.

I want one small type that owns both sides of the relation for a given request. A private inner class, StoredTransferDetail, takes the request and offers keyed, insert and load. The function keyed makes the copy, insert stores a keyed copy, and load runs the lookup. The overrides then only delegate, so the values written and the values queried stand a few lines apart in one place. It is an inner class because it needs the repository's dao, and it is private because no caller has any reason to use it.

A shorter option is to drop two of the three copies, since applying the copy twice gives the same result as applying it once. I decide against that. Whether it is safe depends on the order in which DbApiBoundResource calls these overrides and on which result it passes to the next step, and that would have to be checked first. Keeping a keyed copy in every override preserves the present behaviour without relying on that order. A bare helper function for the copy would also remove the repetition, but it would leave the lookup separate from the values it depends on.

Take a request with id 12, pin 1234 and transferRandomPin 9876, and an API model whose meetingPoint is "Terminal 2". Under the present lines, transformResultFromApi returns a copy with pin 1234, tPin 9876 and an empty meetingPoint, and saveCallResponse inserts a model with those same three values. The lookup then asks for 12 and 9876. Under the new lines, keyed produces the same copy, insert passes an equally keyed model to the dao, and load asks for 12 and 9876 again.

If the model handed to saveCallResponse already carries pin 1234, tPin 9876 and an empty meetingPoint, copying it again leaves those values as they are, both now and afterwards. The timing of the reads matters too. The helper keeps the request itself rather than its values, so the fields are still read at the moment each override runs, as they are today. The only extra cost is one small object per call to getBookingTransferDetail.

The API call keeps using request.id and request.transferRandomPin directly, because it concerns the server and not the stored row. The deleteAll function stays as it is, since clearing the table does not depend on any request. The view model and the existing tests create the repository without arguments and pass a request to getBookingTransferDetail, and both keep working because neither signature changes. The header comment should say where the relation now lives, and the two comments on the overrides move to the functions they describe.

A test should pin down the relation rather than the helper, which is private anyway. It would load a detail whose API model has a different pin, tPin and meetingPoint from the request, then check that the dao receives request.pin, request.transferRandomPin and an empty meetingPoint. It should also check that the lookup receives request.id and the same transferRandomPin. Such a test describes the present behaviour as well, so it can be written first and should hold unchanged after the rewrite.

@@ -3,7 +3,8 @@
  * local DAO row and returns LiveData of CoreResource. It also clears that table on demand. Every
  * model that comes from the API or goes to the database is copied with the request's pin and
  * transferRandomPin and an empty meetingPoint. This ties the stored row to the keys used to read
- * it back.
+ * it back. StoredTransferDetail defines both the copy and the lookup, so a change to one is made
+ * next to the other.
  */
 package com.braririo.core.modules.booking_transfer_detail.data
 
@@ -27,25 +28,23 @@
     private val dao: BookingTransferDetailDao = coreDatabase.bookingTransferDetailDao
 
     fun getBookingTransferDetail(request: BookingDetailRequestModel): LiveData<CoreResource<BookingTransferDetailModel>> {
+        val storedDetail = StoredTransferDetail(request)
+
         return object : DbApiBoundResource<BookingTransferDetailModel, BookingTransferDetailModel, BookingTransferDetailModel>(CoreManager.executors) {
             override fun createApiCall(): LiveData<ApiResponse<BookingTransferDetailModel>> {
                 return api.getBookingTransferDetail(request.id, request.transferRandomPin)
             }
 
             override fun transformResultFromApi(model: BookingTransferDetailModel): BookingTransferDetailModel {
-                // The copy gives the same values when applied again, so repeating it in
-                // processResponseForDb or saveCallResponse changes nothing.
-                return model.copy(pin = request.pin, tPin = request.transferRandomPin, meetingPoint = "")
+                return storedDetail.keyed(model)
             }
 
             override fun saveCallResponse(model: BookingTransferDetailModel) {
-                dao.insert(model.copy(pin = request.pin, tPin = request.transferRandomPin, meetingPoint = ""))
+                storedDetail.insert(model)
             }
 
             override fun loadFromDb(): LiveData<BookingTransferDetailModel> {
-                // Queried by the same id and transferRandomPin that the saved copy writes into
-                // tPin.
-                return dao.getBookingTransferDetail(request.id, request.transferRandomPin)
+                return storedDetail.load()
             }
 
             override fun transformResultFromDb(model: BookingTransferDetailModel): BookingTransferDetailModel {
@@ -58,7 +57,7 @@
             }
 
             override fun processResponseForDb(model: BookingTransferDetailModel): BookingTransferDetailModel {
-                return model.copy(pin = request.pin, tPin = request.transferRandomPin, meetingPoint = "")
+                return storedDetail.keyed(model)
             }
         }.asLiveData()
     }
@@ -68,4 +67,27 @@
         // scheduler decides which thread it runs on.
         return Completable.fromRunnable { dao.deleteAll() }
     }
+
+    /*
+     * The stored detail of one request: the values written to its row and the lookup that finds
+     * the row again. Keep keyed and load in step when either of them changes.
+     */
+    private inner class StoredTransferDetail(private val request: BookingDetailRequestModel) {
+
+        fun keyed(model: BookingTransferDetailModel): BookingTransferDetailModel {
+            // The copy gives the same values when applied again, so a model that is already keyed
+            // can safely be passed in.
+            return model.copy(pin = request.pin, tPin = request.transferRandomPin, meetingPoint = "")
+        }
+
+        fun insert(model: BookingTransferDetailModel) {
+            dao.insert(keyed(model))
+        }
+
+        fun load(): LiveData<BookingTransferDetailModel> {
+            // Queried by the request's id and by the transferRandomPin that keyed writes into
+            // tPin.
+            return dao.getBookingTransferDetail(request.id, request.transferRandomPin)
+        }
+    }
 }
